Permission results only reach an activity's top-level fragments, so a fragment hosted inside another fragment never learns from this forwarding whether its request was granted. Deliver the result to fragments at every nesting level, while top-level fragments keep getting it as they do today.

After calling super, onRequestPermissionsResult walks the list from the activity's support fragment manager and calls the same callback on each non-null entry. It never looks at the child fragment managers of those fragments, and its own comment says so. A screen built as a container fragment with the working fragment inside therefore tells the container about the grant and leaves the inner fragment waiting, unless the container passes the result on itself.

The walk is the same at each level, so I turn it into a private recursive method that takes the fragment manager as a parameter and start it with the activity's manager. The alternative is asking every container fragment to relay the result, which is easy to forget and repeats the loop. I don't restrict the walk to visible fragments: today's loop has no such condition, and a hidden fragment can still have a request pending.

Take request code 7 with fragment A at the top level and B inside A. Under the present lines A gets 7 and B gets nothing; under the new ones A gets 7, then B gets 7. With only A and no children, A gets exactly one call from this loop either way. A null list or null entry is skipped at every level. The callback may remove its own fragment synchronously, so I check isAdded after the call and before asking for the child manager. A fragment that is not added still receives the result itself, but its children do not.

One thing still has to be checked: a container that already relays results by hand would now make its children receive them twice, so any such relay should go. SplashActivity has its own override of this callback, and its fragments benefit only if that override calls super. A test should pin down parent-before-child order, one call per fragment from this walk at two levels of nesting, and a parent that removes itself during its callback.

@@ -249,13 +249,24 @@
     public void onRequestPermissionsResult(int requestCode, @Nonnull String[] permissions, @Nonnull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are forwarded to each top-level fragment, skipping a null list and null entries;
-        // child fragments nested inside them are not reached here.
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        forwardPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Recursive: hands the result to each fragment of this manager, skipping a null list and null
+     * entries, and then to the fragments nested inside each one that is still added.
+     */
+    private void forwardPermissionsResult(final FragmentManager fragmentManager, final int requestCode,
+                                          final String[] permissions, final int[] grantResults) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // Checked after the callback, which may itself have removed the fragment.
+                    if (fragment.isAdded()) {
+                        forwardPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+                    }
                 }
             }
         }
